The checkClock methods take their own start reading and compare it straight away, so they only describe the clock over an instant. A caller who already holds an earlier moment, such as a date from one of the createDate methods, cannot ask how the clock has moved since then.

Let checkClock1 to checkClock4 each also accept a Date as the start and print which relation holds between it and the current time, with the wording those methods already use. One such call must judge a single clock reading. Calls without an argument must behave as they do today.

The checkClock methods answer one question: has the wall clock gone back, stood still or moved on since a start value? At present that start value is a local variable, filled from System.currentTimeMillis() on the first line of the method. In checkClock2 the very next statement already reads the clock again and compares. Nothing the caller does can fall between the two, so the question is only ever asked about an instant.

That is a narrow use of a useful comparison. The interesting case is a stretch of real work, during which the clock may be adjusted, and a caller cannot cover that stretch by calling the method before or after it. Each call starts over with a fresh start value and forgets it on return.

The class already hands out what is needed. createDate1 returns a new Date holding the current millisecond, and createDate3 and createDate5 return new Date() as well. So a caller can mark a moment today, but there is no routine here that takes that moment back. The gap is between two groups of methods that naturally belong together.

I therefore give each of the four checkClock methods a second form that takes a Date called start. It turns the date into milliseconds with getTime(), reads the clock once and prints one of three messages. A Date is a better parameter than a bare long, because it is exactly what the createDate methods return and it cannot be confused with a duration or a delay.

A delay was the other option I considered: the method could sleep for a given time between its two readings. That would make the gap longer, but it would block the caller and still not cover the caller's own work. It would also bring interruption handling into routines that have none. Accepting a start moment is smaller and answers the broader question.

The forms without an argument stay as they are. It is tempting to let checkClock1() call the new form with new Date(), but that would change how it behaves. Its comment says that each condition reads the clock again and the else-if tests a third reading, and folding it into the new form would quietly drop that. Nobody calling it today should get a different answer because of this feature.

For the new form I do want a single reading. With start 1000, a second reading of 1000 and a third of 1001, the present checkClock1() prints the forward message, as its comment explains. If the new form gets a date of 1000 and its one reading is 1000, it prints "Time stood still!", and no later reading can overturn that. The printed relation is then always true of one definite moment.

A second example shows the actual gain. Suppose a caller takes a date at 5000, works for a while, and the clock is set back so that it now shows 4200. Calling checkClock2() at that point takes 4200 or so as its start, and if the clock then ticks on normally it never says a word about the step back. Calling checkClock2 with the date of 5000 compares 4200 with 5000 and prints "Time travelling, woo hoo!".

Dates need not come from the past. If a caller passes one that lies in the future, the current reading is smaller and the time travel message prints, although no clock was touched. The method cannot tell the two situations apart, and for a pure comparison the answer is still consistent. I say so in the description of checkClock1, so that nobody takes the message as proof of an adjustment.

Extreme dates are safe because I compare the two long values directly and never subtract them. A date built from Long.MIN_VALUE gives the forward message and one built from Long.MAX_VALUE gives the time travel message, with no overflow to flip the sign. Date is mutable, but getTime() is called once, before the clock is read, so a single value goes into both comparisons. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument.

All four methods get the new form, not just the first. They are numbered variants of one routine, and a caller using checkClock3 or checkClock4 would have no reason to expect the option to be missing there. I write the comparison out in each of them and do not route them through a shared helper, since the opening comment describes the class as a group of independent routines and the current ones are written out in full too. The cost is some repetition, which this class plainly accepts.

Compatibility is simple. The new forms differ from the present ones in the number of parameters, so a call such as checkClock1() still resolves to the same method, and no signature or return type changes. Date is already the return type of the createDate methods, so no further import is needed. A subclass that happens to declare a checkClock1 taking a Date would now override this one, but that is probably not a concern here.

A few descriptions have to follow. The opening comment should explain where the start value comes from in each form, because readers will otherwise wonder why every checkClock method appears twice. checkClock1() deserves a short description pointing to the form that spans a longer stretch, and createDate1 should mention that its result can serve as a start. The statement that the class has no fields or shared state remains true, as the caller alone holds the date.

Tests should capture standard output and call each of the four new forms with new Date(0) and with new Date(Long.MAX_VALUE), expecting the forward and the time travel message respectively; on any sanely set clock both are deterministic. Equality cannot be forced without controlling the system clock, so I would leave it to reading the code, or accept either the stood-still or the forward message for a date created just before the call. One more case should check that each call prints exactly one line. A call without an argument should still compile and print one line as well.

@@ -3,6 +3,10 @@
  * order. Static methods print a fixed greeting, checkClock methods compare later wall-clock
  * readings with a start value and print which relation held, createDate methods return the current
  * time, and spinLoop methods run empty loops.
+ *
+ * Without an argument, a checkClock method takes the start value itself, just before comparing.
+ * Given a Date, it uses that moment as the start value, so a date from a createDate method can be
+ * held across other work and checked afterwards.
  */
 package unnamed;
 
@@ -37,6 +41,10 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes the start value itself and compares at once, so it covers only the instant of the call.
+   * Use {@link #checkClock1(Date)} to check the clock across a longer stretch.
+   */
   public void checkClock1() {
     long start = System.currentTimeMillis();
     // Each condition reads the clock again, so the else-if tests a third reading: with start 1000,
@@ -52,6 +60,31 @@
     }
   }
 
+  /**
+   * Compares the current time with start and prints which relation held. The clock is read only
+   * once, so the printed relation is true of that one reading.
+   *
+   * A start later than the reading prints the time travel message, whether the clock was set back
+   * or the date simply lies in the future.
+   *
+   * @param start the earlier moment to compare with, must not be null
+   */
+  public void checkClock1(Date start) {
+    long startMillis = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns the current time. The result can be passed to a checkClock method later, to see how
+   * the clock has moved since this call.
+   */
   public Date createDate1() {
     // Each call allocates a new Date holding the current millisecond, so returned instances share
     // no state.
@@ -73,6 +106,21 @@
     }
   }
 
+  /**
+   * Compares a single reading of the current time with start, as {@link #checkClock1(Date)} does.
+   */
+  public void checkClock3(Date start) {
+    long startMillis = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClock2() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -84,6 +132,21 @@
     }
   }
 
+  /**
+   * Compares a single reading of the current time with start, as {@link #checkClock1(Date)} does.
+   */
+  public void checkClock2(Date start) {
+    long startMillis = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public Date createDate3() {
     return new Date();
   }
@@ -103,6 +166,21 @@
     }
   }
 
+  /**
+   * Compares a single reading of the current time with start, as {@link #checkClock1(Date)} does.
+   */
+  public void checkClock4(Date start) {
+    long startMillis = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public Date createDate5() {
     return new Date();
   }
